The start command only follows screens that the launcher activity opens synchronously while it is being set up. If a splash screen opens the next screen later, from posted work or after a background answer from the replacement server, the printed texts and the saved screenshot still show the splash screen. The command should keep following screens opened during the settling time, so the output shows where the app actually ends up.

Today the test has two separate phases. The first loop builds and sets up the activity named by the launcher intent, then asks `shadowOf(activity).getNextStartedActivity()` for the next one, and repeats while an intent comes back. Only after that loop ends does the 50-round sleep-and-idle phase give posted work and background results about a second to land. Any `startActivity` call that happens during that second is recorded, but nobody collects it. `activity` stays on the earlier screen, and the window that gets printed and drawn is that screen's.

This matters because a common launcher pattern is a splash activity that does nothing synchronous. It posts a runnable, or waits for a network reply, and only then navigates. With the replacement host server running, that reply arrives during the settle phase. Take a splash whose `onCreate` sends a request and starts the main activity in the response callback. With the present lines, setup finishes, `getNextStartedActivity()` returns null, the loop ends, and the settle phase then delivers the response and records the start. The output is the splash screen. With the new lines, the splash is set up and settled, the recorded intent is picked up, and the main activity is built and settled in turn. The next lookup then returns null, and the main activity's window is printed and saved.

The fix I want is to settle after every activity, before asking for the next intent. I move the sleep-and-idle rounds into a small private method and call it inside the existing `for` loop body right after `setup().get()`. The loop header stays as it is, so the next intent is still taken from `shadowOf(activity)` after each round. One alternative is to keep the single settle phase at the end and loop back when it produces an intent. That spreads the following logic over two places and needs a second, outer loop for no gain. Settling per screen keeps the rule simple: every screen gets the same second before the test decides whether it navigated away.

There are some edge cases. A screen that neither navigates nor posts anything now costs one extra settle, so a chain of three screens takes about three seconds instead of one. For a start command that is acceptable. When an activity starts two intents, only the first is taken per round, as today. The started-activity queue is probably shared through the instrumentation, so the second would still come up in the next round. An app that bounces between two activities forever would loop here just as it already could in the present first loop, so I leave that untouched. The comment on the loop has to say that intents started while settling count too. The settle comment moves along with the rounds it describes.

A test for this should pin down that a launcher activity which starts its successor from a posted runnable ends with the successor's texts printed and its window saved. The existing case, where the start happens inside `onCreate`, should still end on the same screen.

@@ -54,17 +54,12 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.zhufukjr29");
         Activity activity = null;
-        // Each round builds and sets up the activity the intent names, then takes the next intent
-        // that activity started; when none was started the loop ends, leaving activity as the last
-        // screen.
+        // Each round builds and sets up the activity the intent names, lets the main looper settle,
+        // then takes the next intent that activity started, during setup or from work that landed
+        // while settling; when none was started the loop ends, leaving activity as the last screen.
         for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        }
-        // 50 rounds of a 20 ms sleep and a looper idle give about a second for posted work and
-        // background results to land.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -77,6 +72,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: target/screen.png");
+    }
+
+    // 50 rounds of a 20 ms sleep and a looper idle give about a second for posted work and
+    // background results to land.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
